Store group membership is decided by object equality, while everything that is saved and read back is keyed by store id. If a different instance of a member store turns up, for example one freshly loaded when the group is read again, the group can end up listing the same id twice. It can also fail to block deleting that store. Membership should follow the store id throughout: adding, removing, checking and the delete veto. Callers also need a way to look up or drop a member when they only have its id.

The group keeps its members in a Vector and relies on the Vector's own equality checks for everything. `add` skips a store only if `stores.contains(store)` is true. `remove` uses `stores.remove(store)`. `contains` and the veto in `deleting` both ask `stores.contains(...)`. All of these go through `Store.equals`. The persistent side of the class works in ids. `write` turns each member into `Long.toString(store.getId())`, and the first pass of `read` keeps a member only when that same string is in the incoming list. So the class has two ideas of what "the same store" means, and they only agree if `Store.equals` compares ids. That is probably not the case for an entity class like this.

The mismatch shows up in `read` itself. Say the group holds instance a1 of store 42 and a read arrives with the list ["42"]. The first pass keeps a1, because "42" is in the list. The second pass calls `factory.get(Store.class, "42", ...)`. If that returns a new instance a2, then `add(a2)` checks `stores.contains(a2)`, finds no equal element, and appends it. The group now holds two members. `getStoreCount` returns 2, `getStoreIds` returns "42,42", and the next `write` emits the list ["42", "42"]. Each further read with a fresh instance adds one more copy, even though nothing in the data changed.

The veto has the same weakness in the other direction. `add` registers the group as a delete-veto listener on the serializer of whichever instance was added. `deleting` then checks whether the event source is in the vector. If the store is deleted through an instance that is not the one in the vector, and the group still hears about it, `stores.contains(obj)` is false and the delete goes through. That removes a store that belongs to the group, which is exactly what this class exists to prevent.

I want one rule for "same member", applied everywhere the vector is searched. Two stores are the same member if they are the same object, or `equals` says so, or both carry the same assigned id. The equality branch keeps every case that matches today still matching, so callers that pass the exact instance they added see no change. The id branch is the new part.

One case needs care: stores that have no id yet. If an unsaved store carries a placeholder id, matching on it would merge unrelated new stores into one member. Saved ids are probably positive, so I only compare ids when they are greater than zero. Otherwise the rule falls back to `equals`, which is today's behaviour. This guard rests on an assumption about how ids are assigned, and a test should pin it down. Two distinct unsaved stores with id 0 must both be addable.

I will put the rule in a small private static helper, `isSameStore`, and a lookup, `findMember`, that returns the existing member matching a given store, or null. Returning the member rather than a boolean matters for `remove`. The vector must be handed the actual element it holds, or `Vector.remove` would still fall back to `equals` and miss a different instance with the same id.

Locking needs thought. `add`, `remove` and `removeAllStores` are synchronized on the group. `deleting` and `contains` are not, and `deleting` is called from the serializer while it is deleting. If `findMember` were a synchronized method, `deleting` would need the group lock. Meanwhile `add` holds the group lock while it calls `addDeleteVetoListener` on a serializer. That is two locks taken in opposite orders, a plausible deadlock. Today `contains` only takes the Vector's internal lock, through Vector's synchronized methods. So `findMember` will iterate inside `synchronized (stores)`, the same monitor the Vector's own methods use. That keeps the iteration safe against concurrent `addElement` and `remove`. It releases the lock before `add` goes on to the serializer, and it never takes the group lock from the veto path.

With the helper in place, `add` becomes a three-way decision. With null it returns, as before. With no matching member it appends, registers the listener and sets `updated`, as before. When a matching member exists but is a different object, it keeps the existing member and does not touch `updated`. It still registers the group on the new instance's serializer, so a delete issued through that instance also reaches `deleting`. If that serializer turns out to be the same one already registered, the group may be notified twice. That is harmless, because the first notification throws. `remove` finds the member first and removes that element, so removing through a second instance of store 42 now really removes store 42. `remove(null)` still does nothing. `contains` simply reports whether `findMember` found something.

In `deleting`, the check becomes `findMember((Store) obj) != null`. The message still uses the name of the store being deleted and the group's name, with the same resource key, so the text a user sees is unchanged. A non-Store source still passes. The comments on `deleting` and at the top of the class say membership is decided by id, so I will update them. The comment in `read` says `add` skips "stores already present", which now means present by id, so it needs that word too.

Callers sometimes hold only an id. `getStoreIds` already exposes ids as a comma-joined string, and `read` works from id strings. So I will add public `getStore(long)`, `containsStoreId(long)` and `removeStoreId(long)`. These take a parameter and are not bean getters, so with `XmlAccessType.NONE` and the Json annotations they should not leak into serialization. `getStore` ignores ids that are not positive, for the same reason as the helper, and searches under the same Vector monitor. `removeStoreId` is synchronized like `remove` and sets `updated` only when something is actually removed.

Some things stay as they are. `read` still removes members whose id is absent from the list, before it adds. It still calls `factory.get` for every listed id, so a store loaded from a given `@url` is still fetched. `write` still emits ids only when the vector is non-empty. `getStores` still returns the same live Vector, and `removeAllStores` is untouched. The stored format does not move at all. The only difference a saved document can see is that repeated reads no longer produce duplicate ids.

Listener removal is a separate question. Neither the old nor the new `remove` unregisters the group from the store's serializer. I am not changing that, because the veto is still decided by membership at the moment of deletion. A removed store fails the `findMember` check and its delete passes, as it does today.

A test should cover four things. First, reading ["42"] twice with a factory that hands back a new instance each time leaves `getStoreCount` at 1 and `getStoreIds` at "42". Second, a `deleting` event whose source is a different instance with a member's id throws a `DeleteVetoException`, while a store with another id passes. Third, `remove` with a second instance empties the group and sets `updated`, and `removeStoreId(42)` does the same. Fourth, two distinct unsaved stores with id 0 are both added, so the fallback to `equals` for unassigned ids holds.

@@ -2,7 +2,8 @@
  * A named group of stores that tracks its members, saves them as a list of store id strings, and
  * blocks deleting any store that belongs to it. Each added store registers the group as a
  * delete-veto listener on that store's serializer. deleting throws when the store being deleted is
- * a member.
+ * a member. Membership is decided by store id, so a different instance of a member store (one with
+ * the same assigned id) counts as that member; stores without an assigned id fall back to equals.
  */
 package com.selnoto;
 
@@ -28,6 +29,7 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class CustomerStoreGroup extends SerializableAdapter implements DeleteVetoListener {
 
+	// Holds at most one instance per assigned store id; see findMember.
 	protected Vector<Store> stores = new Vector<Store>();
 	
 	public CustomerStoreGroup() {
@@ -49,8 +51,8 @@
 		for (Store store : removableStores) {
 			remove(store);
 		}
-		// Each listed store is then added; add skips stores already present, so existing members
-		// stay in place.
+		// Each listed store is then added; add skips stores whose id is already present, so
+		// existing members stay in place even when the factory hands back another instance.
 		for (String storeId : storeList) {
 			Store store = factory.get(Store.class, storeId, 
 					factory.getString(map, "@url"));
@@ -73,15 +75,34 @@
 	}
 
 	public synchronized void add(Store store) {
-		if (store != null && !stores.contains(store)) {
+		if (store == null) {
+			return;
+		}
+		Store member = findMember(store);
+		if (member == null) {
 			stores.addElement(store);
 			store.getSerializer().addDeleteVetoListener(this);
 			updated = true;
+		} else if (member != store) {
+			// Another instance of a member store: keep the existing member, but listen on this
+			// instance's serializer too so deleting through it is still vetoed.
+			store.getSerializer().addDeleteVetoListener(this);
 		}
 	}
 	
 	public synchronized void remove(Store store) {
-		if (stores.remove(store)) {
+		Store member = findMember(store);
+		if (member != null && stores.remove(member)) {
+			updated = true;
+		}
+	}
+
+	/**
+	 * Removes the member with the given id, if there is one.
+	 */
+	public synchronized void removeStoreId(long storeId) {
+		Store member = getStore(storeId);
+		if (member != null && stores.remove(member)) {
 			updated = true;
 		}
 	}
@@ -94,7 +115,29 @@
 	}
 
 	public boolean contains(Store store) {
-		return stores.contains(store);
+		return findMember(store) != null;
+	}
+
+	/**
+	 * Returns the member with the given id, or null. Ids that are not positive are treated as not
+	 * yet assigned and never match.
+	 */
+	public Store getStore(long storeId) {
+		if (storeId <= 0) {
+			return null;
+		}
+		synchronized (stores) {
+			for (Store member : stores) {
+				if (member.getId() == storeId) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean containsStoreId(long storeId) {
+		return getStore(storeId) != null;
 	}
 	
 	@JsonProperty
@@ -122,12 +165,40 @@
 	}
 
 	/**
-	 * Deleting a member store throws with the store's name and the group's name filled into the
-	 * message; any other source passes.
+	 * Returns the member that is the same store as the given one, or null. Only the vector's own
+	 * monitor is taken, so this is safe to call from deleting without the group lock.
+	 */
+	protected Store findMember(Store store) {
+		if (store == null) {
+			return null;
+		}
+		synchronized (stores) {
+			for (Store member : stores) {
+				if (isSameStore(member, store)) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two stores are the same member when they are equal or share an assigned (positive) id.
+	 */
+	private static boolean isSameStore(Store a, Store b) {
+		if (a == b || a.equals(b)) {
+			return true;
+		}
+		return a.getId() > 0 && a.getId() == b.getId();
+	}
+
+	/**
+	 * Deleting a member store, or any instance with a member's id, throws with the store's name and
+	 * the group's name filled into the message; any other source passes.
 	 */
 	public void deleting(EventObject event) throws DeleteVetoException {
 		Object obj = event.getSource();
-		if (obj instanceof Store && stores.contains(obj)) {
+		if (obj instanceof Store && findMember((Store)obj) != null) {
 			String[] parms = {((Store)obj).getName(), getName()};
 			throw new DeleteVetoException(this, ResourceBundle.getInstance().getString("STORE_GROUP_STORE_X_IS_PART_OF_STORE_GROUP_Y", parms));
 		}
